The employee search in the KPI filter treats everything typed as one exact phrase. Typing a surname and a job title together finds nobody, and so does typing a surname before a first name when the list stores them the other way round. Even a stray space before or after a name can empty the list. Please let people type several words in any order and narrow the list to employees for whom every word appears in the name, position or ID. Searches that find someone today must still find them, and blank text must still show everyone.

The present loop in afterTextChanged lowercases the whole typed text and asks whether employeeName, positionName or employeeID contains it. An employee is removed only when all three fields miss. The text is therefore always a single phrase that must sit unbroken inside one field. The existing comment also says that the query is not trimmed, so a leading space is part of what has to match.

That suits a single fragment such as "ann", but it works against the usual way of narrowing a long list. When the first word leaves too many people, the natural next step is to add a word, perhaps the job title. Today the second word nearly always empties the list, because no single field holds both words. A space typed after a complete name has the same effect for as long as the next word is missing, and the user sees the empty-state layout in the middle of typing.

I want to read the text as words separated by whitespace, and to keep an employee when every word is found in at least one of the three fields. Trimming alone would cure the stray space but not the combined search. Joining the three fields into one string and searching that for the phrase would still depend on word order, and it could match across the boundary between two fields. Accepting an employee when any word matches would make the list grow with each extra word, which is the opposite of narrowing.

Take an employee named "Joanna Smith" with position "Accountant" and ID "E104". For "smith accountant", the present condition finds the phrase in none of the three lowercased fields, so the entry is removed. Under the new rule "smith" is found in the name and "accountant" in the position, so the entry stays. For " ann" with a leading space, the present code looks for a space followed by "ann", which "joanna smith" does not contain, and it drops her. The new code looks for "ann" and keeps her.

Nothing that matches today is lost. If a field contains the whole lowercased query, it also contains every piece of that query, so each word passes on that same field. Results can only gain entries, and a query that is one word without surrounding spaces gives exactly the same result as before. The one visible cost is that typing a space on purpose, to find "ann" only at the start of a later word, no longer has that effect. I accept that, because the same space hides an employee whose name begins with "Ann".

The non-null assertions need some care, since positionName and employeeID are read today only when the earlier fields miss. I keep the same field order and the short-circuiting for each word. If the name contains the full query, every word hits the name and the position is never read. If the position contains it, the ID is never read. An entry that passes today with an unset later field therefore still passes, and no new failure is introduced.

Splitting happens only in the branch for text that is not blank, so there is always at least one word to test. I trim first, so that a leading or trailing space does not produce an empty word, which every field would contain. Using filter instead of removing entries from a copy keeps the original order and leaves the constructor's list untouched for the blank case. The constructor itself stays as it is, so KpiFilterEmployeeActivity can go on passing itself and its employees when it registers the watcher on the search field.

A test should pin down that words may match in different fields and in either order, and that one unmatched word is enough to drop an employee. It should also cover leading, trailing and repeated spaces, mixed case, and an employee whose name matches while positionName is null. The comments that describe matching have to change along with the rule, because the remark about the untrimmed query becomes false.

@@ -3,6 +3,9 @@
  * it rebuilds the RecyclerView adapter from the list given at construction, either whole or
  * narrowed to matches. It then shows either the list or the empty-state layout, never both. Each
  * rebuilt adapter gets a fresh EmployeeFilterListener bound to the same activity.
+ *
+ * The typed text is read as words separated by whitespace. An employee matches when every word
+ * occurs in the name, position or ID; different words may occur in different fields.
  */
 package app.kpi.filter
 
@@ -32,7 +35,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Filter the list of employees by name, position or ID
+        // Filter the list of employees by the typed words, each sought in name, position and ID
         if (s.isNullOrBlank()) {
             // Null, empty or whitespace-only text restores the full list and hides the empty-state
             // view.
@@ -40,18 +43,11 @@
             activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).makeVisible()
         } else {
-            // Filters a copy, so the constructor's list stays whole for the blank case.
-            val filteredEmployees = employees.toMutableList()
-            for (employee in employees) {
-                // Drops an entry only if its name, position and ID all miss the query, ignoring
-                // case in the default locale. The query is not trimmed, so "ann" keeps "Joanna"
-                // but " ann" drops it. employeeName must be non-null for every entry, and
-                // positionName and employeeID are read only when the fields before them miss.
-                if (!employee.employeeName!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) &&
-                    !employee.positionName!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) &&
-                    !employee.employeeID!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) ) {
-                    filteredEmployees.remove(employee)
-                }
+            // Every word must match, so each further word narrows the list. The result is a new
+            // list, so the constructor's list stays whole for the blank case.
+            val words = searchWords(s.toString())
+            val filteredEmployees = employees.filter { employee ->
+                words.all { word -> matchesWord(employee, word) }
             }
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter = KpiEmployeeAdapter(activity, filteredEmployees, EmployeeFilterListener(activity))
             // No match shows the empty-state layout in place of the list.
@@ -64,4 +60,23 @@
             }
         }
     }
+
+    // Splits non-blank text into lowercase words. Trimming first keeps a leading or trailing space
+    // from producing an empty word, which would match every employee.
+    private fun searchWords(text: String): List<String> =
+        text.trim().lowercase(Locale.getDefault()).split(WHITESPACE)
+
+    // Looks for a lowercase word in the name, position and ID, ignoring case in the default locale.
+    // employeeName must be non-null for every entry, and positionName and employeeID are read only
+    // when the fields before them miss.
+    private fun matchesWord(employee: KpiEmployeeList, word: String): Boolean {
+        val locale = Locale.getDefault()
+        return employee.employeeName!!.lowercase(locale).contains(word) ||
+            employee.positionName!!.lowercase(locale).contains(word) ||
+            employee.employeeID!!.lowercase(locale).contains(word)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
